Identify mode on the access point can only be switched on. Once enabled, it runs for its full five minutes whatever happens. Nobody can end it early, ask how long it has left, or ask when it will end. Every further request throws away the time that remains and starts a new five-minute window. Operators need to cancel identify mode at once. They need repeated requests to add time, up to a sensible ceiling. Status views need to show the end time and the time remaining. The existing enable behaviour and the existing check must keep working as they do today.

Today the deadline is one volatile DateTime, identifyModeEnabledUntil. enableIdentifyMode overwrites it with now plus IDENTIFY_MODE_TIME_IN_MINUTES. isIdentifyModeEnabled tests it against the clock on every call. Nothing else touches the field. It starts out null and, once set, it is never null again. That is the whole lifecycle of identify mode in this class: switch on, then wait until the clock passes the deadline.

This leaves three gaps, all part of the same feature. The first is that the mode cannot be ended before its deadline. If enableIdentifyMode is called at 10:00, isIdentifyModeEnabled reads true until 10:05, and no method can make it read false at 10:01. The second is that a repeated request cannot add to the time that remains. It can only restart the window, so a call at 10:02 moves the end to 10:07 rather than 10:10. The third is that callers learn nothing about the deadline beyond a yes or no. A status page that wants to show "ends at 10:05" or "three minutes left" has nothing to read.

I want to keep enableIdentifyMode exactly as it is. Its restart-from-now behaviour is documented in its comment, and the subclass overrides it, probably with callers that rely on it. So I leave its meaning alone and add three things beside it. extendIdentifyMode adds time. disableIdentifyMode ends the mode at once. Two read methods report the state: getIdentifyModeEnabledUntil and getIdentifyModeRemainingTime. I also considered changing enableIdentifyMode itself to extend, or giving it a duration argument. The first would change behaviour that existing callers get today. The second is a general overload that does not answer the need to extend or cancel.

Clearing the mode means the field can go back to null, and that changes a concurrency assumption that holds today. isIdentifyModeEnabled reads the volatile field twice: once for the null test and once for isAfterNow. That is harmless while the field never returns to null. With disableIdentifyMode in place, another thread could null it between the two reads, and the second read would throw a NullPointerException. So isIdentifyModeEnabled takes one local snapshot and tests only that. The new readers do the same, and I extend its comment to say why.

Extending is a read-modify-write on the deadline. With a bare volatile, two concurrent extends could both read 10:05 and both write 10:10, losing one extension. An extend could also overwrite a disable that happened between its read and its write. To prevent this, the three writers are synchronized on the instance: enableIdentifyMode, extendIdentifyMode and disableIdentifyMode. Readers stay lock-free and rely on the volatile snapshot, which is enough because each reader looks at a single value. I considered an AtomicReference, but that changes the field's type and style. The class otherwise sticks to volatile fields, and locking only the writers keeps the volatile contract described in the class comment. Declaring the overridden enableIdentifyMode synchronized in the base class does not break the subclass's override at compile time. Whether the subclass's own version also needs the lock still has to be checked.

An extend with no limit would let someone keep identify mode on for hours by pressing repeatedly. So I add a second public constant, MAX_IDENTIFY_MODE_TIME_IN_MINUTES, set to 30. The extended deadline is clamped so it never lies more than that far after now. The limit is measured from the moment of the call, not from the first enable, so a mode that keeps being extended can in principle run longer than thirty minutes. What is bounded is how far ahead any one moment can commit. For a blinking tag that seems the right guard.

If extendIdentifyMode is called while the mode is off, the deadline is null or already in the past. The call then starts from now, so it behaves like a fresh enable of IDENTIFY_MODE_TIME_IN_MINUTES. Extending a stale deadline from 09:00 at 10:00 must not produce 09:05 and leave the mode off. The start point is therefore the later of the stored deadline and now, tested with isAfter against a single captured now.

Here is an example under the present code. Enable at 10:00 gives 10:05. Enable again at 10:02 gives 10:07. There is no way to end it before 10:07.

With the new methods, enable at 10:00 gives 10:05, and extend at 10:02 gives 10:10. Four more extends at 10:02 give 10:15, 10:20, 10:25 and 10:30, and one more would be clamped to 10:32, because 10:02 plus 30 minutes is the ceiling. A disable at 10:03 makes isIdentifyModeEnabled false immediately. getIdentifyModeEnabledUntil then returns null and getIdentifyModeRemainingTime returns Duration.ZERO. Before the disable, the remaining time at 10:03 would have been 27 minutes, the difference up to the 10:30 deadline.

The readers return values that say "off" plainly. getIdentifyModeEnabledUntil returns null when the mode is off, whether it was never enabled, was disabled, or has simply expired. A past deadline is an internal detail and would only confuse a status display. getIdentifyModeRemainingTime returns a Joda Duration, so the file needs an import of org.joda.time.Duration next to the existing DateTime import. It captures now once, so the emptiness check and the computed length agree. It never returns a negative duration: a deadline exactly at now counts as off, which matches the strict isAfterNow test in isIdentifyModeEnabled.

Several comments have to follow the new behaviour. The field comment says null means the mode was never enabled. That is no longer true, since disabling also nulls it, and the stored deadline may lie in the past. The comment should also state the locking rule. The class header says the deadline can change later and that the changing fields need no extra locking. It now has to mention clearing and extending, and the fact that writers of the deadline synchronize. The javadoc of IDENTIFY_MODE_TIME_IN_MINUTES gains the second use of the constant as the extension step. The comment in enableIdentifyMode points to extendIdentifyMode as the additive alternative.

The subclass overrides isIdentifyModeEnabled and enableIdentifyMode, probably to forward them or keep its own state. If it keeps its own state, the new base methods would work on a deadline the subclass ignores. That override needs a look once this lands, but nothing here breaks it. Every method it overrides keeps its signature and return type, and forceBroadcast and the firmware version are untouched.

Tests should pin several things down. Disable makes isIdentifyModeEnabled false right away, and the readers then report null and Duration.ZERO. Extend while active adds exactly IDENTIFY_MODE_TIME_IN_MINUTES to the existing deadline. Extend while off or expired starts from now. Repeated extends never push the deadline past now plus MAX_IDENTIFY_MODE_TIME_IN_MINUTES. enableIdentifyMode still restarts from now. A concurrent stress test with one thread disabling and another polling isIdentifyModeEnabled must never throw. Joda's DateTimeUtils.setCurrentMillisFixed makes the time-based cases deterministic.

@@ -2,8 +2,10 @@
  * Holds the access point's runtime settings: the fixed Info, SSL flag, port and simulation flag
  * from the constructor, and the kernel, boot loader, boot script and BusyBox versions read once at
  * startup. The firmware version, a force-broadcast flag and an identify-mode deadline can change
- * later. Those three are volatile, so a value written by one thread is seen by others without
- * extra locking.
+ * later; the deadline can also be extended or cleared before it passes. Those three are volatile,
+ * so a value written by one thread is seen by others without extra locking. Writers of the
+ * identify-mode deadline additionally synchronize on this object, because extending it reads the
+ * current value before replacing it.
  */
 package at.draverel.esl.accesspoint;
 
@@ -13,13 +15,21 @@
 import at.draverel.toolkit.os.linux.LinuxVersionLoader;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class RuntimeConfiguration {
 
     /**
-     * How long a single enableIdentifyMode call keeps identify mode on.
+     * How long a single enableIdentifyMode call keeps identify mode on, and how much a single
+     * extendIdentifyMode call adds to the time that remains.
      */
     public static final int IDENTIFY_MODE_TIME_IN_MINUTES = 5;
+
+    /**
+     * Upper bound for how far after the current moment extendIdentifyMode may push the end of
+     * identify mode, however often it is called.
+     */
+    public static final int MAX_IDENTIFY_MODE_TIME_IN_MINUTES = 30;
 
     private final Info info;
     private final boolean ssl;
@@ -36,7 +46,9 @@
     private volatile Version firmwareVersion = Version.UNDEFINED;
     private volatile boolean forceBroadcast = false;
     /**
-     * Null means identify mode was never enabled; otherwise it holds the moment it ends.
+     * Null means identify mode was never enabled or has been disabled; otherwise it holds the
+     * moment it ends, which may already lie in the past. Writers synchronize on this object so an
+     * extension never overwrites a concurrent enable or disable; readers take one snapshot of it.
      */
     private volatile DateTime identifyModeEnabledUntil = null;
 
@@ -78,13 +90,57 @@
 
     public boolean isIdentifyModeEnabled() {
         // Compared with the current clock on each call, so the mode ends by itself: enabled at
-        // 10:00, it reads true until 10:05 and false after.
-        return identifyModeEnabledUntil != null && identifyModeEnabledUntil.isAfterNow();
+        // 10:00, it reads true until 10:05 and false after. The field is read once because
+        // disableIdentifyMode may reset it to null between a check and its use.
+        DateTime until = identifyModeEnabledUntil;
+        return until != null && until.isAfterNow();
     }
 
-    public void enableIdentifyMode() {
-        // Each call restarts the five-minute window from now rather than adding to what remains.
+    public synchronized void enableIdentifyMode() {
+        // Each call restarts the five-minute window from now rather than adding to what remains;
+        // extendIdentifyMode adds to it instead.
         identifyModeEnabledUntil = DateTime.now().plusMinutes(IDENTIFY_MODE_TIME_IN_MINUTES);
+    }
+
+    /**
+     * Adds IDENTIFY_MODE_TIME_IN_MINUTES to the time that remains, or starts a fresh window from now
+     * if identify mode is off. The new end never lies more than MAX_IDENTIFY_MODE_TIME_IN_MINUTES
+     * after now.
+     */
+    public synchronized void extendIdentifyMode() {
+        DateTime now = DateTime.now();
+        DateTime until = identifyModeEnabledUntil;
+        DateTime start = until != null && until.isAfter(now) ? until : now;
+        DateTime extended = start.plusMinutes(IDENTIFY_MODE_TIME_IN_MINUTES);
+        DateTime limit = now.plusMinutes(MAX_IDENTIFY_MODE_TIME_IN_MINUTES);
+        identifyModeEnabledUntil = extended.isAfter(limit) ? limit : extended;
+    }
+
+    /**
+     * Ends identify mode at once; isIdentifyModeEnabled reads false until it is enabled again.
+     */
+    public synchronized void disableIdentifyMode() {
+        identifyModeEnabledUntil = null;
+    }
+
+    /**
+     * Returns the moment identify mode ends, or null if it is off now.
+     */
+    public DateTime getIdentifyModeEnabledUntil() {
+        DateTime until = identifyModeEnabledUntil;
+        return until != null && until.isAfterNow() ? until : null;
+    }
+
+    /**
+     * Returns how long identify mode stays on from now, or Duration.ZERO if it is off.
+     */
+    public Duration getIdentifyModeRemainingTime() {
+        DateTime now = DateTime.now();
+        DateTime until = identifyModeEnabledUntil;
+        if (until == null || !until.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, until);
     }
 
     public Info getInfo() {
